The camera flash setting accepts and hands back any integer, although only the three FLASH_MODE values (auto, on, off) mean anything. A caller that passes a wrong number has it saved without complaint. A preference file holding a number outside that set, for example one edited by hand or left by an older build, is passed straight to the camera screen, which then has no mode to map it to. Stored and returned flash modes should always be one of the three known values. Invalid input should be refused rather than persisted, and an unknown stored value should read as auto.

Right now `setCameraFlashMode(int mode)` puts whatever int it receives under the `camera_flash_mode` key and commits it. `getCameraFlashMode()` returns `sharedPref.getInt(CAMERA_FLASH_MODE, FLASH_MODE_AUTO)` unchanged. The class documents the key as holding "one of the FLASH_MODE values 0 (auto), 1 (on) or 2 (off)", but nothing enforces that. The default only applies when the key is absent. A present but meaningless value gets through untouched.

Two examples show the gap. If `setCameraFlashMode(3)` is called, 3 is committed and `getCameraFlashMode()` then returns 3. If the file already holds -1, the getter returns -1. The camera flash settings screen reads this value to decide which row is selected, and the camera code probably switches on it too. A value outside 0..2 then matches no row and no flash mode. The result is an unselected list or a silently ignored setting, and the setting has no way to recover because the bad value stays stored.

I want the check on both sides. On the write side, an invalid mode is a programming error. Today the only writers pass the literals 0, 1 and 2. Silently storing garbage, or quietly changing it to auto, would hide such a mistake. So the setter throws `IllegalArgumentException` before it touches the preferences, and the stored value stays what it was. A silent clamp in the setter was the other option. It would also keep the file clean, but a caller that meant "off" and passed a bad number would get auto with no sign of a problem. Throwing makes that mistake visible straight away.

The read side cannot throw. The stored data comes from outside the current call: from a previous install, a restore, or a hand-edited file. A settings read should never crash a screen. So the getter normalises: when the stored int is not one of the three constants, it returns `FLASH_MODE_AUTO`, the same value an unset preference already gives. That keeps the existing meaning of "no usable setting means auto".

I also considered writing the repaired value back from the getter. I leave that out. A read should not start a synchronous `commit()`, and returning auto every time for a bad stored value is already stable. The next real choice by the user overwrites the key anyway.

For the check itself I add one private static helper that compares against `FLASH_MODE_AUTO`, `FLASH_MODE_OPEN` and `FLASH_MODE_CLOSE` by name rather than by a numeric range. This way the rule follows the constants if their values ever change, and setter and getter cannot disagree. It stays private so the public surface of the class does not change. Replacing the int with an enum would be tidier in principle, but it would break the `int` signatures the settings screen and tests use. It would also risk the stored format, which has to remain a plain int under the same key.

Nothing changes for valid callers. `setCameraFlashMode(0)`, `(1)` and `(2)` still commit exactly as before. `getCameraFlashMode()` still returns 2 after 2 was stored, so the existing assertion in the settings test keeps passing. An unset key still reads as 0. The getter's inline comment gets extended to cover the new case. The class header and the key's Javadoc now say that the flash mode is always one of the FLASH_MODE values and that anything else reads as auto. The setter gains a Javadoc naming the accepted values and the exception. The remark that `commit()` writes synchronously, unlike the other setters, stays true and stays as is.

For edge cases I looked at `Integer.MIN_VALUE`/`MAX_VALUE` and negative numbers. They are all rejected by the setter and read as auto by the getter, because the helper tests equality against the three constants rather than doing arithmetic. There is also the case of the key holding a non-int type. `getInt` would throw `ClassCastException` there. That is a separate storage question outside this purpose, and I leave it alone. The startup page id and no-ask-me version accessors are untouched, since their values have different rules.

A test should pin down three things. First, `setCameraFlashMode(3)` and `setCameraFlashMode(-1)` throw `IllegalArgumentException`, and a previously stored 2 is still returned afterwards. Second, when the preferences file is seeded directly with 5 under `camera_flash_mode`, `getCameraFlashMode()` returns `FLASH_MODE_AUTO`. Third, each of 0, 1 and 2 survives a set-then-get round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over the app's private "vm_ui_setting" SharedPreferences file, holding
- * the startup page id, a no-ask-me version number and the camera flash mode. Every accessor
- * fetches the preferences again through VehicleMgrApp.mApp, so that application object must exist
- * before any call.
+ * the startup page id, a no-ask-me version number and the camera flash mode. The flash mode is
+ * always one of the FLASH_MODE values, both when it is stored and when it is read back. Every
+ * accessor fetches the preferences again through VehicleMgrApp.mApp, so that application object
+ * must exist before any call.
  */
 package com.telsano.vehiclemgrui;
 
@@ -18,13 +19,21 @@
     private static VehicleMgrSetting msInstance = null;
 
     /**
-     * Stores one of the FLASH_MODE values 0 (auto), 1 (on) or 2 (off).
+     * Stores one of the FLASH_MODE values 0 (auto), 1 (on) or 2 (off). Any other number found
+     * under this key is read back as auto.
      */
     private static final String CAMERA_FLASH_MODE = "camera_flash_mode";
     // 摄像头闪光灯模式
     public static final int FLASH_MODE_AUTO = 0;        // 自动
     public static final int FLASH_MODE_OPEN = 1;        // 打开
     public static final int FLASH_MODE_CLOSE = 2;       // 关闭
+
+    /**
+     * Whether mode is one of FLASH_MODE_AUTO, FLASH_MODE_OPEN or FLASH_MODE_CLOSE.
+     */
+    private static boolean isValidFlashMode(int mode) {
+        return mode == FLASH_MODE_AUTO || mode == FLASH_MODE_OPEN || mode == FLASH_MODE_CLOSE;
+    }
 
     public static VehicleMgrSetting instance() {
         if (msInstance==null) {
@@ -69,7 +78,16 @@
         return sharedPref.getInt(NO_ASK_ME_Version, 0);
     }
 
+    /**
+     * Stores the camera flash mode.
+     *
+     * @param mode one of FLASH_MODE_AUTO, FLASH_MODE_OPEN or FLASH_MODE_CLOSE
+     * @throws IllegalArgumentException if mode is any other value; nothing is stored then
+     */
     public void setCameraFlashMode(int mode) {
+        if (!isValidFlashMode(mode)) {
+            throw new IllegalArgumentException("Unknown camera flash mode: " + mode);
+        }
         Context app = VehicleMgrApp.mApp.getContext();
         SharedPreferences sharedPref =
                 app.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
@@ -79,11 +97,17 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored camera flash mode, always one of FLASH_MODE_AUTO, FLASH_MODE_OPEN or
+     * FLASH_MODE_CLOSE.
+     */
     public int getCameraFlashMode() {
         Context app = VehicleMgrApp.mApp.getContext();
         SharedPreferences sharedPref =
                 app.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
-        // An unset preference reads as auto.
-        return sharedPref.getInt(CAMERA_FLASH_MODE, FLASH_MODE_AUTO);
+        // An unset preference reads as auto, and so does a stored number that is not one of the
+        // FLASH_MODE values, so callers never see a mode they cannot map to the camera.
+        int mode = sharedPref.getInt(CAMERA_FLASH_MODE, FLASH_MODE_AUTO);
+        return isValidFlashMode(mode) ? mode : FLASH_MODE_AUTO;
     }
 }
